When audit texts are switched on, they go out supplier by supplier, and the first failed lookup or failed send ends the run. By then the audit is already applied, so later suppliers never hear the outcome, and the response does not say who was missed. Please add an opt-in setting, `isSendMsgContinueOnFail`, off by default. With it on, every supplier in the list is tried despite failure codes from lookup or sending, and a single 8888 response at the end names the failed supplier IDs by kind. With it off nothing changes. Thrown exceptions still end the request.

The messages are a follow-up to work that is already finished. The comment above the loop says so itself: a failure partway through returns at once, after the audit has been applied and possibly after earlier suppliers were notified. So the early return protects nothing. It only decides that whoever stands later in the list is not told.

There are two such exits inside the loop. If the supplier lookup answers with anything other than 0000, the method sets 8888 and 供应商信息查询失败！ and returns. If the message service answers with anything other than 0000, it sets 8888 and 短信发送失败！ and returns. Neither description carries the supplier ID, although `SupplierId` is in scope at both points.

Take a list of 11, 12 and 13, with sending enabled and a lookup that fails for 12. Today 11 is texted if a phone number is stored, 12 fails, and the caller receives 8888 with 供应商信息查询失败！. Supplier 13 is never looked up. The caller cannot tell from the response that 12 was the problem or that 13 was left out.

Sending the same request again is not an obvious way out, because that would presumably run the audit step a second time for suppliers whose change has already been decided, and 11 would get a second text. What an operator needs is for one pass to reach everybody it can, followed by a short list of those to contact by hand.

I make this a setting and leave the default alone. Some deployments may rely on stopping early, for example so as not to hammer a message gateway that is down, and callers may compare the present descriptions. `isSendMsg` already sits in the class as a `@Value` property that is false when absent, so `isSendMsgContinueOnFail` follows the same pattern and reads naturally beside it. It has an effect only when sending itself is enabled, because everything it governs lives inside the `IS_SEND_MSG` block.

A field on the request would be the other candidate. I decide against it because the request type is a separate class shared with callers, and whether to press on past a failing gateway is a matter of how the service is operated, not of a particular audit decision. A property keeps the whole change in this class.

In the loop, each failure branch first asks whether the setting is on. If it is, the supplier's ID goes into a list and `continue` moves on to the next one. If it is not, control falls through to the same code, description and return as now. Placing the check inside the existing branches means the conditions that define a failure are not duplicated and cannot drift apart between the two modes.

I keep two lists, one for failed lookups and one for failed sends, because the remedies differ. A failed lookup points at the supplier data or the query service, while a failed send points at the number or the gateway. Collapsing them into one list would throw away a distinction that the two present descriptions already make.

After the loop, if either list has entries, the method returns 8888 with a description built from both. I keep 8888 because a failed notification already yields that code, and a caller that treats anything but 0000 as needing attention should go on doing so. Answering 0000 with a warning in the text would hide the failures from such a caller. The description opens with 审核已完成 so that nobody reads the 8888 as a rejected audit.

With the setting on, the example above goes differently. Supplier 12 is recorded, 13 is looked up and texted, and the response is 8888 with 审核已完成，以下供应商短信通知失败！供应商信息查询失败：12；. If the send to 13 fails as well, the text continues with 短信发送失败：13；. With the setting off, the same input still stops at 12 with 供应商信息查询失败！.

If nothing fails, both lists stay empty, the extra return is skipped, and the method reaches the existing line that sets 0000. In the default mode the lists can never hold anything, since the first failure has already returned, so the check after the loop cannot alter a default response. IDs appear in request order because each list is filled as the loop proceeds, and if an ID is sent twice and fails twice it is listed twice, which matches the number of attempts made.

Exceptions are a deliberate boundary. If the lookup or the message service throws instead of returning a code, the exception leaves the loop today and will do so in both modes. Catching it in the new mode would mean swallowing the cause and reporting a bare ID, and a programming error could then pass for an undelivered text. I would sooner have that decided separately, once it is known how the remote calls signal a timeout.

Two comments need attention along with the code. The class header says that each failed step returns 8888 with its own description, which no longer holds once failures can be gathered, and the loop comment describes the immediate return as the only behaviour. Both should state which mode they are talking about. The new field gets a comment in the same manner as the one above `IS_SEND_MSG`, including that it means nothing while sending is disabled.

A test should pin down both modes with stubbed services. With the setting off, a lookup failure on the second of three suppliers must give 供应商信息查询失败！ and no lookup for the third. With it on, the third must be looked up and texted, and the description must contain the second ID under the lookup heading only. A mixed case with one lookup failure and one send failure should check both headings, and a run without failures should still return 0000.

@@ -4,7 +4,9 @@
  * business request, with its audit and create times parsed from strings, and the audit business
  * service runs once for the whole supplier list. Only if it returns 0000 and sending is enabled
  * does the method look up each supplier's detail and send a pass or reject message to the stored
- * phone number. Each failed step returns code 8888 with its own description, and full success
+ * phone number. By default the first failed step returns code 8888 with its own description. When
+ * configuration asks for it, a failed lookup or message does not stop the remaining suppliers, and
+ * a single 8888 response at the end names the suppliers whose notification failed. Full success
  * returns 0000.
  */
 package com.zenronix.umcext.perf.ability.supplier;
@@ -33,6 +35,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应商基本信息审核维护AbilityService
  *
@@ -57,6 +62,15 @@
      */
     @Value("${isSendMsg:false}")
     private boolean IS_SEND_MSG;
+
+    /**
+     * Read from the isSendMsgContinueOnFail property and false when that property is absent. When
+     * false, the first failed lookup or message ends the request. When true, the remaining
+     * suppliers are still tried and the failed ones are reported together at the end. It has no
+     * effect while isSendMsg is false.
+     */
+    @Value("${isSendMsgContinueOnFail:false}")
+    private boolean IS_SEND_MSG_CONTINUE_ON_FAIL;
 
     private String AUDIT_PASS_MSG = "您提交的企业信息修改申请已通过审核，请登录系统查看详情！";
 
@@ -82,14 +96,21 @@
             return rspBO;
         }
         if(IS_SEND_MSG){
-            // Messages go out one supplier at a time. A failure partway through returns at once,
-            // after the audit has been applied and possibly after earlier suppliers in the list
-            // were already notified.
+            // Messages go out one supplier at a time, after the audit has been applied. By default
+            // a failure partway through returns at once, possibly after earlier suppliers in the
+            // list were already notified. With IS_SEND_MSG_CONTINUE_ON_FAIL the failed supplier is
+            // remembered here instead, and the loop goes on to the next one.
+            List<Long> queryFailIds = new ArrayList<>();
+            List<Long> sendFailIds = new ArrayList<>();
             for (Long SupplierId : reqBO.getSupplierIdList()) {
                 UmcQrySupplierInfoDetailAbilityReqBO selectSupInfoParam = new UmcQrySupplierInfoDetailAbilityReqBO();
                 selectSupInfoParam.setSupplierId(SupplierId);
                 UmcQrySupplierInfoDetailAbilityRspBO selectSupInfoResult =  umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(selectSupInfoParam);
                 if(!selectSupInfoResult.getRespCode().equals("0000")){
+                    if(IS_SEND_MSG_CONTINUE_ON_FAIL){
+                        queryFailIds.add(SupplierId);
+                        continue;
+                    }
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc("供应商信息查询失败！");
                     return rspBO;
@@ -108,12 +129,23 @@
                     }
                     UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService().callHttpSendMassage(umcExternalCallHttpSendMassageReqBO);
                     if (!"0000".equals(umcExternalCallHttpSendMassageRspBO.getRespCode())) {
+                        if(IS_SEND_MSG_CONTINUE_ON_FAIL){
+                            sendFailIds.add(SupplierId);
+                            continue;
+                        }
                         rspBO.setRespCode("8888");
                         rspBO.setRespDesc("短信发送失败！");
                         return rspBO;
                     }
                 }
             }
+            // Only reachable with entries when sending continues past failures. The code stays 8888
+            // as for a single failure, and the description tells that the audit itself is done.
+            if(!queryFailIds.isEmpty() || !sendFailIds.isEmpty()){
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(buildSendFailDesc(queryFailIds, sendFailIds));
+                return rspBO;
+            }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("供应商准入审核成功！");
@@ -145,4 +177,24 @@
             }
         });
     }
+
+    /**
+     * Builds the response description for suppliers whose notification failed. Failed lookups and
+     * failed messages are listed separately, each as comma-separated supplier ids in request
+     * order, and a kind without failures is left out.
+     */
+    private String buildSendFailDesc(List<Long> queryFailIds, List<Long> sendFailIds){
+        StringBuilder desc = new StringBuilder("审核已完成，以下供应商短信通知失败！");
+        if(!queryFailIds.isEmpty()){
+            desc.append("供应商信息查询失败：");
+            desc.append(StringUtils.join(queryFailIds, ","));
+            desc.append("；");
+        }
+        if(!sendFailIds.isEmpty()){
+            desc.append("短信发送失败：");
+            desc.append(StringUtils.join(sendFailIds, ","));
+            desc.append("；");
+        }
+        return desc.toString();
+    }
 }
